The infix rule text that the editor shows does not always keep the shape of the parse tree. Only an operator on the right of AND or OR gets brackets. An operator child on the left is never bracketed, so an AND whose left side is an OR prints as a flat "a OR b AND c". A nested implication prints as "a => b => c" with no grouping at all. The infix text should bracket every operator child whose grouping would otherwise be lost, on either side, so that the text shown for a rule means the same thing as the rule itself. Output that is already unambiguous today should stay exactly as it is.

Today toInfixString builds its text in one pass. It takes the left child's infix text as is, appends a space and the operator symbol, and then looks at the right child. The right child goes in without brackets when it is an atom or when this node is the implication. In every other case it is wrapped in " (" and " )". The left child never goes through any such check. Whatever the left subtree is, its text is copied straight to the front of the buffer.

That one-sided rule causes the problem. The bracket decision only ever looks at m_right, so any grouping that sits on the left is flattened. Take an AND node whose left child is an OR of atoms A and B and whose right child is atom C. Under the current lines the left text is "A OR B", then " AND" is appended, and C is appended without brackets because it is an atom. The whole rule reads as "A OR B AND C", roughly. Nothing in that text says whether the OR or the AND is the outer operator. Rule probably hands this string to the user as the infix form of the rule, so the user sees a rule whose meaning depends on a precedence convention the tree never used.

The implication has the same gap from another side. When this node is the implication, the right child is never bracketed, by design, because the consequent usually hangs directly off "=>". The left child is not bracketed either. An implication nested inside another implication on either side therefore prints as a bare chain, which has no single reading. That shape is unusual, but the tree allows it because RuleInfixParser builds nodes with setLeft and setRight, and nothing here rejects it.

What I want is a single rule for each child, applied the same way on both sides. The decision depends on three facts: the child's operator, this node's operator, and which side the child sits on. I will move that decision into a small private helper that returns whether a given child needs brackets. A second helper appends a child's infix text to the buffer, wrapped or not. toInfixString then calls the appending helper once for the left child and once for the right child, with the operator symbol between them.

The rule itself is chosen so that every output the current code already gets right stays character for character the same. An atom child is never bracketed, on either side, exactly as now. Under the implication, children still join the condition and the consequent without brackets. The one exception is a child that is itself an implication, and that child is bracketed. Under AND or OR, a right child that is an operator stays bracketed, as today. A left child under AND or OR is bracketed only when its operator differs from this node's operator. A left child with the same operator continues a left-nested chain such as "A AND B AND C" and prints without brackets, as it always has.

I considered a precedence-based scheme instead. It would rank the implication lowest, then OR, then AND, and bracket a child only when it binds more loosely than its parent. That would give shorter text. However, it would commit the printer to a precedence order that lives in the parser, not here, and RuleInfixParser probably has its own idea of how AND and OR bind. It would also drop the brackets that the current code already puts around right-hand operator children, which changes text users are used to seeing. Comparing operator codes for equality needs no such assumption, and it leaves the existing right-side brackets alone, so I prefer it.

I also considered dropping the brackets around a right child with the same operator, so that right-nested AND chains print flat as well. AND and OR are associative in meaning, so the text would still be correct. But a right-nested tree and a left-nested tree would then print identically, and the parser probably rebuilds a flat chain as left-nested. The shape would not come back the same, so I keep the right-side brackets exactly as they are.

The new output for the first example is " ( A OR B ) AND C", roughly, given whatever spacing the atom strings carry. The bracket style is the same " (" and " )" that the right side already uses, so both sides look alike. For an implication whose left child is another implication of A and B, and whose right child is atom C, the current lines give "A => B => C". The new lines give " ( A => B ) => C". Here "=>" stands for whatever getOperatorSymbol returns for the implication. A plain rule such as an implication with an AND condition and an atom consequent prints exactly as before: "A AND B => C".

The missing-child handling stays as it is. If m_left is null, the buffer still starts from a single space, the message still goes to System.err, and the operator symbol is appended after that space. The only difference when the left child exists is that the buffer now starts empty and the helper appends the left text. This is the same as the old constructor call when no brackets are needed. If m_right is null, nothing is appended after the symbol and the same message is printed. The helpers are only ever called with a non-null child, so they need no null handling of their own.

The recursion still runs through child.toInfixString(). Atom leaves override toInfixString, so the helpers never run on an atom as the current node. They only ask an atom child for its operator code, which AtomParseNode supplies through getOperator. I keep both helpers private to ParseNode. The subclasses in the package supply getOperator and either an operator symbol or, for AtomParseNode, their own printers, and have no reason to change the bracket rule. The public signature of toInfixString is unchanged, so Rule keeps calling it as before.

toString also writes its children in infix order, and it is just as ambiguous, since it uses no brackets at all. I am leaving it alone. It is not the text the rule editor shows; Rule uses toInfixString and toKIFString. Other code may rely on its exact form, and AtomParseNode builds its own infix text on top of its toString. toKIFString and toPrefixString put the operator first, so their output is unambiguous already and needs nothing.

Comments have to follow the code. The file header currently describes the printers only by where the operator goes, and I will add a sentence saying that toInfixString brackets operator children on either side when their grouping would be lost. The comment on the operator codes says they decide where brackets go, and it should now say that a child's code is compared with its parent's. The long comment inside toInfixString states that the left child is never bracketed, which will stop being true. That explanation moves onto the helper that makes the decision, rewritten to match the new rule.

A test should pin down both the new cases and the unchanged ones, using trees built with setLeft and setRight. It should check an AND with an OR on the left, an OR with an AND on the left, and an implication nested on each side of an implication, all with brackets. It should check a left-nested AND chain without brackets and a right-nested AND chain with brackets around the right. Implications with AND or OR conditions and consequents should print with no brackets. Finally, an operator node missing its left child should still start with a single space.

@@ -2,8 +2,10 @@
  * Abstract binary node of the rule parse tree. Subclasses supply the operator code and symbol, and
  * AtomParseNode leaves override the printers. Each printer walks the tree recursively in its own
  * order. toString and toInfixString put the operator between the children, while toKIFString and
- * toPrefixString put it before them, so one tree yields both KIF and infix rule text. A missing
- * child on an operator node is reported on System.err and left out of the output.
+ * toPrefixString put it before them, so one tree yields both KIF and infix rule text.
+ * toInfixString brackets every operator child, on either side, whose grouping would otherwise be
+ * lost, so the infix text keeps the shape of the tree. A missing child on an operator node is
+ * reported on System.err and left out of the output.
  */
 package ibm.AgentBuilder.RuleEditor.Parser;
 
@@ -23,8 +25,8 @@
 		m_right = right;
 	}
 	/**
-	 * Operator codes returned by getOperator; toInfixString compares them to decide where brackets
-	 * go.
+	 * Operator codes returned by getOperator; toInfixString compares a child's code with its
+	 * parent's to decide whether that child is bracketed.
 	 */
 	protected static final int NODE_OPERATOR_IMPLIES = 0;
 	protected static final int NODE_OPERATOR_AND = 1;
@@ -84,32 +86,60 @@
 		StringBuffer buf = new StringBuffer(" ");
 
 		if (m_left != null) 
-			buf = new StringBuffer(m_left.toInfixString());
+		{
+			buf = new StringBuffer();
+			appendInfixChild(buf, m_left, false);
+		}
 		else 
 			System.err.println(".?.?.? Humm, seem to be missing left term on a non-terminal....");
 		buf.append(" " + getOperatorSymbol());
 		
 		if (m_right != null)
+			appendInfixChild(buf, m_right, true);
+		else 
+			System.err.println(".?.?.? Humm, seem to be missing right term on a non-terminal....");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the infix text of one child of this node, wrapped in " (" and " )" when
+	 * needsBrackets decides its grouping would otherwise be lost.
+	 */
+	private void appendInfixChild(StringBuffer buf, ParseNode child, boolean rightSide) {
+		if (needsBrackets(child, rightSide))
 		{
-			// Brackets go only around a right child that is itself an operator, unless this node
-			// is the implication, and the left child is never bracketed. For example, AND with
-			// left a(x) and right OR of b(y), c(z) prints roughly a(x) AND ( b(y) OR c(z) ), while
-			// => joins condition and consequent without brackets.
-			if(m_right.getOperator() == NODE_OPERATOR_ATOM ||
-			   getOperator() == NODE_OPERATOR_IMPLIES)
-			{
-				buf.append(m_right.toInfixString());
-			}
-			else
-			{
-				buf.append( " (" );
-				buf.append( m_right.toInfixString() );
-				buf.append( " )" );
-			}
-		}
-		else 
-			System.err.println(".?.?.? Humm, seem to be missing right term on a non-terminal....");
-		return buf.toString();
+			buf.append( " (" );
+			buf.append( child.toInfixString() );
+			buf.append( " )" );
+		}
+		else
+		{
+			buf.append(child.toInfixString());
+		}
+	}
+
+	/**
+	 * Decides whether a child of this node is bracketed in the infix text. An atom never is.
+	 * Under the implication, condition and consequent are joined without brackets unless the
+	 * child is itself an implication, since a => b => c has no single reading. Under AND or OR,
+	 * an operator on the right is always bracketed, and an operator on the left is bracketed
+	 * when it differs from this node's operator. For example, AND with left OR of a(x), b(y) and
+	 * right c(z) prints roughly ( a(x) OR b(y) ) AND c(z), while a left-nested chain of the same
+	 * operator prints as a(x) AND b(y) AND c(z).
+	 */
+	private boolean needsBrackets(ParseNode child, boolean rightSide) {
+		int childOp = child.getOperator();
+
+		if (childOp == NODE_OPERATOR_ATOM)
+			return false;
+
+		if (getOperator() == NODE_OPERATOR_IMPLIES)
+			return childOp == NODE_OPERATOR_IMPLIES;
+
+		if (rightSide)
+			return true;
+
+		return childOp != getOperator();
 	}
 
 	String toPrefixString() {
